The session-screen test checks that tapping a goods row opens the detail screen only for the session that has not started yet. Nothing checks the same thing for the running session, where the rows show coupon counts. Both should open the right goods with the expected from-type and brand data.

At the end of the test, the first goods row of page 2 (the 20:00 session, whose rows all show "20:00 开抢") is clicked. The started activity's intent is then read for its `IntentGoodsDetailBean`. The test asserts the goods name, a from-type of 20011, and that brand name and image are set. Page 1, the running session that is selected first and whose rows show "剩余16张券" and similar, is never tapped. Its rows look different because they have a coupon state, and they may be bound along another path. So a broken click handler or missing brand data on the running session would go unnoticed.

I don't want to copy the seven lines of click-and-assert for a second session. I'll move them into a private static helper that takes the activity and a `RecyclerView`, and call it once for page 1 and once for page 2. A loop over the session indices would also work. Naming the two sessions outright makes the intent clearer, though: one running, one not yet started. Page 0 is left out because the test pins no state values for it. All assertions stay exactly as they are. The helper keeps the name comparison, the 20011 from-type and the brand checks, and it now applies them twice.

Each call consumes its own started activity through `shadowOf(activity).getNextStartedActivity()`. The page 1 check runs first, so its intent can't be mistaken for page 2's. The helper still uses child index 2 as the first goods row. The name comparison in the helper catches it if the running session's list has a different header layout. Page 1 is still attached when the pager sits on item 2, because the state assertions just before already read texts from it.

For example, the page 2 call does the same as today. It reads the first name from `item_ddq_tv_goods_name`, clicks child 2, and expects that name in the bean with from-type 20011. The page 1 call now also requires that clicking the row behind "剩余16张券" passes that row's name, the from-type 20011, and non-null brand name and image. Today nothing checks that.

@@ -70,7 +70,13 @@
         assertEquals("已抢完", states.get(6));
         assertTrue(texts(page(pager, 2).findViewById(R.id.swipe_target), R.id.item_ddq_tv_goods_state).stream().allMatch("20:00 开抢"::equals));
 
-        RecyclerView list = page(pager, 2).findViewById(R.id.swipe_target);
+        // Goods open the detail screen both from the running session and from one not yet started.
+        assertOpensDetail(activity, page(pager, 1).findViewById(R.id.swipe_target));
+        assertOpensDetail(activity, page(pager, 2).findViewById(R.id.swipe_target));
+    }
+
+    /** Taps the first goods row of a session's list and checks what the detail screen receives. */
+    private static void assertOpensDetail(DdqActivity activity, RecyclerView list) {
         String name = texts(list, R.id.item_ddq_tv_goods_name).get(0);
         // Child 2 is the first goods row, as the name check below shows.
         list.getChildAt(2).performClick();
